When a click is set up to start a prepared intent and no installed activity handles that intent, the user only gets a short "no app" toast and the click leads nowhere. The calling code often knows a second intent that would serve the same purpose, but it has no means of supplying one.

Let callers optionally provide an alternative intent, to be started when the prepared one has no handler. The toast should appear only if nothing can be started. One click must still send one statistic, and existing callers must keep compiling and behaving as they do now.

In the branch for modes other than 0 and 1, `onClick` casts `action` to an `Intent`, sends a statistic and calls `context.startActivity(intent)`. If that call throws `ActivityNotFoundException`, the handler writes a log line and shows the `R.string.no_app` toast. That is a safe ending, but it is also the only one. The listener holds exactly one intent, so a device without a matching app always ends at the toast, even when a different intent would have served the user.

The listener is the right place to solve this, because it is where the failure becomes known. `FenmeVanInfoViewHolder` creates it with mode 2, passes itself as the target, and passes `isMap` as the flag. A map row is a good example of the need: a device may have no app for the specific map intent and still have something that can open a more general one. The caller knows what that more general intent would be, whereas the listener only sees an opaque `Intent`.

So I add an optional `fallbackIntent` as the last constructor parameter, with `null` as its default, and store it in a property. I considered deriving a substitute inside the listener from the intent's data, but that would mean guessing what each caller wants and would build content knowledge into a generic click handler. I also considered letting the caller query the package manager beforehand and pass whichever intent resolves. That answer can be stale by the time of the click, and package visibility rules can hide handlers from such a query. Trying the launch and reacting to `ActivityNotFoundException` is what the present code already does, so I keep to it.

To avoid nesting one `try` inside the `catch` of another, I move the launch into a small private function, `startIfHandled`. It returns `true` after a successful `startActivity` and `false` when `ActivityNotFoundException` is caught. The branch then builds `listOfNotNull(intent, fallbackIntent)` and calls `any` on it. `any` stops at the first `true`, so the fallback is never started once the prepared intent has worked, and a `null` fallback simply drops out of the list. The toast depends on the overall result.

The statistic needs some care. Today `StatisticLogger.sendLog` runs inside the `try`, before the launch, so it is sent even when nothing handles the intent. If it moved into the helper along with the launch, a click that reached the fallback would be counted twice. I therefore call it once, ahead of both attempts, with the same codes as before. It now stands outside any `try`, which would matter only if `sendLog` itself threw `ActivityNotFoundException`, and a logging call probably never does that.

Take a click with `isActivity` true and an intent that no app handles. Under the present lines it sends "111" with "1899", `startActivity` throws, one log line is written and the toast appears. With the new lines and no fallback, the same things happen in the same order. With a fallback that some activity handles, the click sends "1899" once, logs the first miss, starts the fallback and shows no toast. If the fallback has no handler either, there are two log lines, one for each failed attempt, and still a single toast.

Now take a click with `isActivity` false and an intent that does have a handler. It sends "1900" and starts that intent both before and after the change. A fallback supplied alongside it is ignored, because `any` has already received `true`. Only `ActivityNotFoundException` leads to the second attempt. Any other exception from `startActivity` still propagates as it does today, since it does not mean that a handler is missing.

Compatibility rests on the constructors. `PermissionsUtil` is Java and uses the three-argument constructor for mode 0, whose signature does not change; it only has to set the new property to `null`, because every constructor must initialise it. `ContactCardCallback` and `FenmeVanInfoViewHolder` are Kotlin and pass four arguments, which the default value covers. I put `@JvmOverloads` on the general constructor so that any Java code calling the four-argument form keeps working as well. No caller gets the new behaviour until it passes a fallback, so supplying one for the map row is a separate step.

A fallback only makes sense where an intent is prepared in advance. Modes 0 and 1 do not read it, and I say so in the comment on the property and in the constructor's KDoc, because passing one there would otherwise fail silently. The file's opening comment also describes the last mode as just starting a prepared intent, so I extend that sentence to cover the fallback.

Tests should use a context whose `startActivity` throws for chosen intents. They should pin down that a handled prepared intent never starts the fallback, that an unhandled one starts the fallback without a toast, and that two unhandled intents give exactly one toast. Each of these cases should also check that `sendLog` is called once with the code that matches `isActivity`. A last case without a fallback should confirm that the toast still appears as it does today.

@@ -1,10 +1,11 @@
 /*
  * Handles a click in one of three ways, chosen by an integer mode fixed at construction: mode 0
  * closes the screen, mode 1 opens a call-log detail screen for the contact shown in a detail
- * fragment, and any other mode starts a prepared intent. The untyped target and action fields hold
- * different objects for each mode, and onClick casts them back, so the constructor arguments must
- * match the mode. The isActivity flag means something different in each mode: which thing to
- * close, whether to pass an anchor button, or which statistic code to log.
+ * fragment, and any other mode starts a prepared intent, or an optional fallback intent when no
+ * activity handles the prepared one. The untyped target and action fields hold different objects
+ * for each mode, and onClick casts them back, so the constructor arguments must match the mode.
+ * The isActivity flag means something different in each mode: which thing to close, whether to
+ * pass an anchor button, or which statistic code to log.
  */
 package app.calendar
 import com.samsung.android.dialer.R
@@ -34,6 +35,9 @@
     val isActivity: Boolean
     val mode: Int
 
+    // Started when no activity handles the intent in action; modes 0 and 1 do not read it
+    val fallbackIntent: Intent?
+
     // mode 0: finishes the activity or dismisses the dialog
     constructor(
         activity: Activity,
@@ -44,6 +48,7 @@
         action = dialog
         this.isActivity = isActivity
         mode = 0
+        fallbackIntent = null
     }
 
     override fun onClick(view: View?) {
@@ -119,18 +124,33 @@
                 val intent = action as Intent
 
                 val context: Context = infoHolder.context
-                try {
-                    // The statistic is sent before the launch, so it is logged even when no
-                    // activity handles the intent.
-                    StatisticLogger.sendLog("111", if (isActivity) "1899" else "1900")
-                    context.startActivity(intent)
-                } catch (error: ActivityNotFoundException) {
-                    Logger2.v("FenmeVanInfoViewController", "No activity found for intent")
-                    // A missing handler is caught and shown as a short toast instead of ending the
-                    // click with an exception.
+
+                // The statistic is sent once per click and before any launch, so it is logged even
+                // when no activity handles either intent.
+                StatisticLogger.sendLog("111", if (isActivity) "1899" else "1900")
+
+                // any stops at the first intent that starts, so the fallback is only tried when
+                // the prepared intent has no handler.
+                val launched = listOfNotNull(intent, fallbackIntent)
+                    .any { startIfHandled(context, it) }
+
+                // If nothing could be started, the click ends with a short toast instead of an
+                // exception.
+                if (!launched) {
                     Toast.makeText(context, R.string.no_app, Toast.LENGTH_SHORT).show()
                 }
             }
+        }
+    }
+
+    // Starts the intent and returns true, or returns false when no activity handles it.
+    private fun startIfHandled(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (error: ActivityNotFoundException) {
+            Logger2.v("FenmeVanInfoViewController", "No activity found for intent")
+            false
         }
     }
 
@@ -138,14 +158,20 @@
      * The types of target and action must match mode. Mode 0 needs an Activity and an
      * AlertDialog, mode 1 a ContactDetailFragment, and other modes a FenmeVanInfoViewHolder and
      * an Intent. A mismatch throws ClassCastException in onClick.
+     *
+     * Modes other than 0 and 1 start fallbackIntent, if given, when no activity handles the
+     * Intent in action. Modes 0 and 1 ignore it.
      */
+    @JvmOverloads
     constructor(
         mode: Int,
         target: Any,
         action: Any?,
-        isActivity: Boolean
+        isActivity: Boolean,
+        fallbackIntent: Intent? = null
     ) {
         this.mode = mode
+        this.fallbackIntent = fallbackIntent
         this.target = target
         this.isActivity = isActivity
         this.action = action
